The info button on the photo screen ignores what the user does while its short fade is still running. A second tap before the fade ends only restarts the same fade, so it cannot be taken back. Moving to another photo while the info view is about to appear leaves the new photo with its panel hidden behind the info view. A tap during a fade, in either direction, should undo the pending swap, with the button text to match. A newly bound photo should always end up showing its panel, whatever fade was running.

The toggle has exactly one input for its direction: whether `handleView` is `VISIBLE` at the moment of the call. That is a fair reading of the resting states, but the swap itself happens only in the end action, up to 250 ms later. During that window the visibility still describes the old state while the button text already announces the new one. Everything that goes wrong here comes from that gap.

Take a panel at rest, a tap, and a second tap 100 ms later. Under the present lines both calls find the handle `VISIBLE`, so both set the `hideInfo` text and both ask for alpha 0 over 250 ms. The second call merely replaces the first fade, and the info view appears roughly 350 ms after the first tap. The user taps twice and gets the result of one tap, slightly late. The hide direction has the same shape: as long as the handle does not read `VISIBLE`, a second tap fades the info view towards 0 again.

The binding case is worse, because nobody asks for the outcome. `bindPhoto` calls `toggleInfoPanel` only when the handle is `GONE`. If a new photo is bound 100 ms into the fade towards the info view, the handle is still `VISIBLE`, so nothing happens there. The pending end action then runs `showInfo`, and the new photo arrives with the info view in place of its panel. The comment above that check promises that binding a new photo brings the panel back, and in this window it does not.

What is missing is knowledge of a fade in progress. I could try to infer it from alpha, since a half-faded handle has an alpha below 1, but an animation asked for through `animate()` does not move the value until it actually starts. A tap that quick would still read an alpha of 1 and be misjudged. Alpha also says nothing about direction once a fade can run both ways, so I want the fact recorded explicitly.

The state cannot sit comfortably on the interface. A new abstract property would force every implementer to declare it, and `PhotoPagerController` is one that exists today. So the record belongs in `PhotoInfoViews`, as a private set of the views that a toggle is currently fading out. If the handle is in the set, the swap is heading for the info view; if the info view is in it, the swap is heading back to the panel. Keying by view rather than by implementer also means that a recreated screen starts clean with its new views.

A set in a singleton could hold on to dead screens, so it is backed by a `WeakHashMap`. The values are plain booleans and never point back at the view, so an entry does not keep its own key alive. There is no locking, because these functions touch views and therefore have to run on the main thread anyway.

With that, the toggle gets two questions ahead of the old one. If the handle is fading out, the button goes back to the `showInfo` text and the handle returns to alpha 1. If the info view is fading out, the button goes back to `hideInfo` and the info view returns to alpha 1. Only when neither is true does the handle's visibility pick the direction, and those two branches keep their alpha resets, texts and 250 ms. In the two-tap example, the second call now finds the handle in the set, the swap never happens, and the screen settles on the panel.

Turning a fade back has to guarantee that its end action does nothing. `fadeBackIn` takes the view out of the set first, then cancels the animator, then starts the fade to 1. Cancelling should already drop the end action, but I do not want to lean on that alone, so the action in `fadeOut` runs its callback only if it can still remove the view from the set. A third tap during the way back finds the set empty, goes through the ordinary visibility check and fades out again from whatever alpha the view has reached.

Binding needs more care than it first appears. Once a toggle can reverse, calling it blindly for a `GONE` handle would be wrong while the info view is already fading away: it would turn that fade round and keep the info view for the new photo. So binding toggles in two cases only, when the handle is fading out, or when it is `GONE` and the info view is not already on its way out. In the remaining mid-fade case the running fade is left alone, since it ends on the panel. That differs slightly from today, where such a bind restarts the fade.

I considered having binding snap straight to the panel without any fade. It would be simpler, but it would bypass `c.toggleInfoPanel()`, which is an interface method that implementers override; the pager controller forwards it to the shared function, but another one may do more. Going through it keeps that hook and keeps the existing fade when the info view is fully open. A null handle still does not trigger a toggle on bind, because null is neither in the set nor equal to `GONE`.

One assumption stays as it is today. The direction at rest depends on the handle reading `GONE` once the info view is open, so the handle is probably the panel itself or something whose visibility follows it. That still has to be checked for each implementer, but the new logic asks nothing more of it than the old check does.

A test should pin down the sequences rather than the individual calls. Two toggles inside one fade must end on the panel with the `showInfo` text, and the mirrored pair from an open info view must end there with `hideInfo`. Three quick toggles must equal one. A bind during the fade towards the info view, during the fade away from it, and with it fully open must each end on the panel. A single undisturbed toggle should still swap only after its fade.

@@ -3,7 +3,8 @@
  * views an implementer exposes, so a null view is simply skipped. bindPhoto fills the title, owner
  * and rating views for a photo and resets the user rating. toggleInfoPanel swaps between the
  * expandable panel and the info view with a short fade, and finishes the swap only when the fade
- * ends.
+ * ends. A toggle during the fade takes the swap back, and a newly bound photo always ends up with
+ * its panel showing.
  */
 package app.photo.detail
 
@@ -14,6 +15,8 @@
 import app.photo.model.Owner
 import app.photo.model.Photo
 import app.photo.model.RatedPhoto
+import java.util.Collections
+import java.util.WeakHashMap
 import net.daldetra.aputils.widget.ExpandablePanel
 import net.daldetra.aputils.widget.starview.StarView
 import com.raltaren.android.R
@@ -33,28 +36,70 @@
     fun setOwner(owner: Owner?)
 
 
+    // Swaps the panel and the info view, or takes back a swap that is still fading.
     fun toggleInfoPanel()
 
     object PhotoInfoViews {
 
+        private const val FADE_MILLIS = 250L
+
+        // Views that a toggle is fading out right now. The handle in here means the info view is
+        // about to appear, the info view in here means the panel is about to return. Held weakly,
+        // so a view dropped in mid-fade is not kept alive. Main thread only.
+        private val fadingOut = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
         // Handle visibility picks the direction. A visible handle fades out over 250 ms, and then
         // the info view replaces the panel. Otherwise the info view fades out and the panel
         // returns. The view about to appear has its alpha reset to 1 first, because the previous
-        // toggle left it at 0.
+        // toggle left it at 0. While one of these fades still runs, a toggle turns it back
+        // instead: the fading view returns to full alpha and the swap does not happen.
         fun toggleInfoPanel(c: PhotoInfoView) {
-            if (c.handleView?.visibility == View.VISIBLE) {
-                c.infoView?.alpha = 1f
-                c.actionButton?.text = c.actionButton?.context?.getString(R.string.hideInfo)
-                c.handleView?.animate()?.alpha(0f)?.setDuration(250)?.withEndAction { showInfo(c) }
-            } else {
-                hideInfo(c)
+            when {
+                isFadingOut(c.handleView) -> {
+                    setActionText(c, R.string.showInfo)
+                    fadeBackIn(c.handleView)
+                }
+                isFadingOut(c.infoView) -> {
+                    setActionText(c, R.string.hideInfo)
+                    fadeBackIn(c.infoView)
+                }
+                c.handleView?.visibility == View.VISIBLE -> {
+                    c.infoView?.alpha = 1f
+                    setActionText(c, R.string.hideInfo)
+                    fadeOut(c.handleView) { showInfo(c) }
+                }
+                else -> hideInfo(c)
             }
         }
 
         private fun hideInfo(c: PhotoInfoView) {
             c.handleView?.alpha = 1f
-            c.actionButton?.text = c.actionButton?.context?.getString(R.string.showInfo)
-            c.infoView?.animate()?.alpha(0f)?.setDuration(250)?.withEndAction { showPanel(c) }
+            setActionText(c, R.string.showInfo)
+            fadeOut(c.infoView) { showPanel(c) }
+        }
+
+        private fun isFadingOut(view: View?): Boolean = view != null && view in fadingOut
+
+        // onEnd runs only if the fade was not turned back in the meantime.
+        private fun fadeOut(view: View?, onEnd: () -> Unit) {
+            if (view == null) return
+            fadingOut.add(view)
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                if (fadingOut.remove(view)) {
+                    onEnd()
+                }
+            }
+        }
+
+        private fun fadeBackIn(view: View?) {
+            if (view == null) return
+            fadingOut.remove(view)
+            view.animate().cancel()
+            view.animate().alpha(1f).setDuration(FADE_MILLIS)
+        }
+
+        private fun setActionText(c: PhotoInfoView, textId: Int) {
+            c.actionButton?.text = c.actionButton?.context?.getString(textId)
         }
 
         private fun showInfo(c: PhotoInfoView) {
@@ -101,9 +146,11 @@
                 c.ratingCountView?.text = null
             }
 
-            // A gone handle sends toggleInfoPanel down its hide branch, so binding a new photo
-            // brings the panel back.
-            if (c.handleView?.visibility == View.GONE) {
+            // Binding a new photo brings the panel back. A handle that is fading out gets turned
+            // back, and a gone handle sends toggleInfoPanel down its hide branch. An info view
+            // that is already fading out is left alone, as a toggle would bring it back.
+            val infoShown = c.handleView?.visibility == View.GONE && !isFadingOut(c.infoView)
+            if (isFadingOut(c.handleView) || infoShown) {
                 c.toggleInfoPanel()
             }
 
